The round-trip tests for sending SMS make every simulated sent or delivery report name three things that belong together: the message's pending intent, the result code and the invoice number of the row to check. Nothing ties the intent to the number, so a mixed-up pair can wait on the wrong delivery, or pass without checking the right one. Stored results are bare triples read by position, and the recipient, short text and hand-over steps are repeated. Please tidy this so each report is always checked against its own message's row, keeping every existing check as strict as today.

The weak point is the shape of `answer`. It takes a `PendingIntent`, a result code, an invoice number and a condition, and it fires the first while polling the row found by the third. The two are halves of one fact, namely which message is being reported on, yet the caller has to supply them separately every time. `send` knows the number, since it inserts the delivery row with it, but it returns only the `TextMultipartParams`, so the number is lost and has to be typed again.

The cost shows in the two tests that play the reports. The first makes six calls to `answer` and the second makes two, and all eight spell out a fourteen-digit invoice number. The numbers for the two messages in the first test differ only in the last digit, 501 against 502, which is just the sort of difference an eye skips over when a line is copied and adapted.

A mix-up is not always loud. Take the last step of the first test, where `onePart.deliveryIntents[0]` is fired and the row for 20450000000502 is expected to hold DELIVERED, 1, 1. Suppose someone copies the line above and changes only the intent, leaving 20450000000501 and its expected DELIVERED, 2, 2. That row already holds those values from the previous step, so the wait is satisfied at once and the one-part message's delivery is never checked. With the number held beside the parameters, `onePart.reportDelivered(0)` can only read the row for 20450000000502, and the same wrong expectation of 2, 2 is not met by a row that reaches 1, 1.

So I let `send` return a small `SentMessage` that holds the invoice number and the parameters together. It offers `reportSent` and `reportDelivered`, each taking the index of a part, and both go through one private `answer` that fires the intent and waits on `row(number)`. The tests no longer pick intents or repeat numbers at all; they say which message, which part and what should be stored afterwards.

I consider keeping `answer` as it is and simply giving each invoice number a named constant. That shortens the lines but leaves the pairing in the caller's hands, so the silent case above survives with nicer names. Deriving the number from the intent itself is another route, but it would make the test lean on how the app builds its intents, which is the thing under test. Returning the pair from the one place that already knows both is simpler and relies on nothing new.

`SentMessage` has to be an inner class, because its `answer` needs `app` to fire the intent and `row` to read the database. It exposes `params` as a whole instead of copying fields out of it, since the first test still compares the destination address, the number of parts and the joined text, and those are SmsManager's own view of the message. The checks read `twoParts.params.parts` where they read `twoParts.parts` now, and compare the same things.

The result code deserves some care. Seven of the eight reports use `Activity.RESULT_OK`, and the one exception is the generic failure on the second part of the failing message. I give `reportSent` a default of `RESULT_OK` and keep the code as an optional argument, so the failure stands out at the only call that passes one. `reportDelivered` takes no code, because no test sends a failed delivery report; adding the argument now would be speculation, and it is a one-word job when such a case appears.

The second awkwardness is the `Triple` that `row` builds. The failing test asks for `it.second == 1` and `it.first == MessageStatus.FAIL`, and the reader has to go back to the query to learn that the second value is the sent count and the third the delivered one. A private data class `Row` with `status`, `partsSent` and `partsDelivered` says so on the spot. As a data class it compares by value, so `it == Row(MessageStatus.DRAFT, 1, 0)` is exactly as strict as the comparison with a triple. The column order in the query does not move, so the mapping from cursor to fields stays status, sent, delivered.

I keep the condition as a lambda and do not switch to an expected `Row`. The first test would be happy with a plain value, but the failing one deliberately checks only the sent count after its first part and only the status after its second. Asking for a full row there would mean deciding what the counters hold once a part has failed, and nothing in these lines settles that. Turning the loose conditions into strict ones is a separate question from removing the repetition.

The rest of the repetition is in getting a message out. `send` and the permission test both call `SmsSender.sendMessages` with a list of one item and then idle the main looper, so that pair becomes `handOver`. The permission test must not go through `send`, because it inserts no delivery row and has no multipart parameters to read; sharing only the hand-over keeps that difference. The recipient number and the short text also appear in more than one place, so they become properties beside the DAO, and the expected destination address is then the same value the item is built from.

Order matters in one spot. `lastSentMultipartTextMessageParams` keeps only the latest send, as the comment there warns, so `SentMessage` must be built from a value read immediately and not look the parameters up later. Passing the parameters to its constructor inside `send` does that: after the second message goes out, `twoParts` still holds the first one's two intents of each kind.

No new scenario is needed, as the existing tests already pin what could go wrong here. The run through DRAFT with 1 and 0, SENT with 2 and 0, SENT with 2 and 1 and DELIVERED with 2 and 2 fails to complete if the kind of intent is crossed, and the one-part message covers the second number alongside it. The failing test exercises the non-default code. All eight reports keep their order and conditions, so the tests should prove the same as before with less room for a slip.

@@ -41,6 +41,8 @@
 class SmsRoundTripTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val dao = AppDatabase.getDatabase(app).getMessageDao()
+    private val recipient = "+380671234567"
+    private val shortText = "Ваше відправлення прибуло"
     /**
      * Long enough that SmsManager splits it into two parts, while the other test text fits in one.
      */
@@ -56,64 +58,86 @@
      * The delivery row is inserted first so that status updates have a row to change. The main
      * looper is then drained so the send reaches SmsManager before its parameters are read.
      */
-    private fun send(number: String, text: String): ShadowSmsManager.TextMultipartParams {
+    private fun send(number: String, text: String): SentMessage {
         runBlocking { dao.insertAll(listOf(delivery(number))) }
-        SmsSender.sendMessages(app, listOf(SmsSenderMessageItem(number, "+380671234567", text)))
-        ShadowLooper.idleMainLooper()
+        handOver(SmsSenderMessageItem(number, recipient, text))
         // Only the last multipart send is kept, so each call's parameters must be taken before the
         // next send.
-        return shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        return SentMessage(number, shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+    }
+
+    /** Gives one item to SmsSender and lets the main looper finish the work that follows. */
+    private fun handOver(item: SmsSenderMessageItem) {
+        SmsSender.sendMessages(app, listOf(item))
+        ShadowLooper.idleMainLooper()
     }
 
     /** Status, sent and delivered parts, read straight from the database file. */
     private fun row(number: String) = AppDatabase.getDatabase(app).openHelper.readableDatabase
         .query("SELECT messageStatus, partsSent, partsDelivered FROM Delivery WHERE invoiceNumber = ?", arrayOf(number))
-        .use { it.moveToFirst(); Triple(MessageStatus.valueOf(it.getString(0)), it.getInt(1), it.getInt(2)) }
+        .use { it.moveToFirst(); Row(MessageStatus.valueOf(it.getString(0)), it.getInt(1), it.getInt(2)) }
 
-    /** The add-on's answer for one part, once the status of the one before it is stored. */
-    private fun answer(part: PendingIntent, code: Int, number: String, stored: (Triple<MessageStatus, Int, Int>) -> Boolean) {
-        // Firing the PendingIntent with a result code plays SmsManager's report for that part, and
-        // awaitMain returns once the row read back satisfies stored.
-        part.send(app, code, null)
-        awaitMain { stored(row(number)) }
+    /** What a Delivery row records: the status and how many parts have reached each stage. */
+    private data class Row(val status: MessageStatus, val partsSent: Int, val partsDelivered: Int)
+
+    /**
+     * A message that reached SmsManager, kept with the invoice number of its Delivery row so that
+     * every report is checked against the row of the message it belongs to.
+     */
+    private inner class SentMessage(val number: String, val params: ShadowSmsManager.TextMultipartParams) {
+        /** Reports one part as sent, or as failed when given an error code. */
+        fun reportSent(part: Int, code: Int = Activity.RESULT_OK, stored: (Row) -> Boolean) {
+            answer(params.sentIntents[part], code, stored)
+        }
+
+        /** Reports one part as delivered. */
+        fun reportDelivered(part: Int, stored: (Row) -> Boolean) {
+            answer(params.deliveryIntents[part], Activity.RESULT_OK, stored)
+        }
+
+        private fun answer(report: PendingIntent, code: Int, stored: (Row) -> Boolean) {
+            // Firing the PendingIntent with a result code plays SmsManager's report for that part,
+            // and awaitMain returns once this message's row satisfies stored.
+            report.send(app, code, null)
+            awaitMain { stored(row(number)) }
+        }
     }
 
     @Test
     fun twoPartAndOnePartMessagesBecomeSentThenDelivered() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
         val twoParts = send("20450000000501", longText)
-        val onePart = send("20450000000502", "Ваше відправлення прибуло")
-        assertEquals("+380671234567", twoParts.destinationAddress)
-        assertEquals(listOf(2, 1), listOf(twoParts.parts.size, onePart.parts.size))
-        assertEquals(longText, twoParts.parts.joinToString(""))
+        val onePart = send("20450000000502", shortText)
+        assertEquals(recipient, twoParts.params.destinationAddress)
+        assertEquals(listOf(2, 1), listOf(twoParts.params.parts.size, onePart.params.parts.size))
+        assertEquals(longText, twoParts.params.parts.joinToString(""))
 
         // After one of two parts is sent, the counter rises but the status stays DRAFT.
-        answer(twoParts.sentIntents[0], Activity.RESULT_OK, "20450000000501") { it == Triple(MessageStatus.DRAFT, 1, 0) }
+        twoParts.reportSent(0) { it == Row(MessageStatus.DRAFT, 1, 0) }
         // The second sent part completes the message, so the status becomes SENT with two sent and
         // none delivered.
-        answer(twoParts.sentIntents[1], Activity.RESULT_OK, "20450000000501") { it == Triple(MessageStatus.SENT, 2, 0) }
-        answer(onePart.sentIntents[0], Activity.RESULT_OK, "20450000000502") { it == Triple(MessageStatus.SENT, 1, 0) }
+        twoParts.reportSent(1) { it == Row(MessageStatus.SENT, 2, 0) }
+        onePart.reportSent(0) { it == Row(MessageStatus.SENT, 1, 0) }
         // Delivery reports follow the same rule: one of two keeps SENT, and both make DELIVERED.
-        answer(twoParts.deliveryIntents[0], Activity.RESULT_OK, "20450000000501") { it == Triple(MessageStatus.SENT, 2, 1) }
-        answer(twoParts.deliveryIntents[1], Activity.RESULT_OK, "20450000000501") { it == Triple(MessageStatus.DELIVERED, 2, 2) }
-        answer(onePart.deliveryIntents[0], Activity.RESULT_OK, "20450000000502") { it == Triple(MessageStatus.DELIVERED, 1, 1) }
+        twoParts.reportDelivered(0) { it == Row(MessageStatus.SENT, 2, 1) }
+        twoParts.reportDelivered(1) { it == Row(MessageStatus.DELIVERED, 2, 2) }
+        onePart.reportDelivered(0) { it == Row(MessageStatus.DELIVERED, 1, 1) }
     }
 
     @Test
     fun aFailedPartMakesTheDeliveryFail() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
-        val params = send("20450000000503", longText)
-        answer(params.sentIntents[0], Activity.RESULT_OK, "20450000000503") { it.second == 1 }
+        val message = send("20450000000503", longText)
+        message.reportSent(0) { it.partsSent == 1 }
         // A generic failure on the second part, after the first one succeeded, turns the whole
         // delivery to FAIL.
-        answer(params.sentIntents[1], SmsManager.RESULT_ERROR_GENERIC_FAILURE, "20450000000503") { it.first == MessageStatus.FAIL }
+        message.reportSent(1, SmsManager.RESULT_ERROR_GENERIC_FAILURE) { it.status == MessageStatus.FAIL }
     }
 
     @Test
     fun withoutPermissionsTheAddOnAnswersCanceledAndItsActivityTakesTheRequest() {
-        val item = SmsSenderMessageItem("20450000000504", "+380671234567", "Ваше відправлення прибуло")
-        SmsSender.sendMessages(app, listOf(item))
-        ShadowLooper.idleMainLooper()
+        val item = SmsSenderMessageItem("20450000000504", recipient, shortText)
+        handOver(item)
         val started = shadowOf(app).nextStartedActivity
         assertEquals("raldatec.novaposhtasms.sms_sender.SmsSenderActivity", started.component!!.className)
         val request = started.getParcelableExtra<Intent>("sendSmsIntentExtra")!!
